The unbind countdown is unreliable when running bits change on several threads at once. A bit set during a simultaneous clear can be lost, and a countdown that has just been cancelled can still send the unbind command or make a newer countdown impossible to cancel. Concurrent updates must all count, and only the countdown currently pending may send, so that a service in use is not unbound.

The state in the companion object, `mFlag`, `mTimer` and `mClearTimeMillis`, is touched by callers of `setRunningFlag` and `clearRunningFlag` and also by the timer's own thread, and nothing orders those accesses. Several services and a channel listener call these functions, so they probably do not all run on one thread. Both flag updates are a read followed by a write, so two of them can overlap.

Take `mFlag` at 3, with `clearRunningFlag(2)` and `setRunningFlag(8)` running together. Today both can read 3, the set writes 11, and the clear then writes 1. Bit 8 is gone, and 1 is exactly the value that starts the countdown. If each function runs entirely under one shared lock, the result is 9 in either order: 3 becomes 11 and then 9, or 3 becomes 1 and then 9. In the second order the countdown does start, but the set finds `mTimer` and cancels it.

The second fault is in the timer task. `Timer.cancel()` does not stop a task that has already begun, and the task never checks whether it was cancelled. Suppose the first task has started but has not yet reached `mTimer = null` when `setRunningFlag(2)` cancels its timer. If the task runs 1 ms late, its adjusted `elapsed` is 1, which is below 2000, so it sends the unbind anyway. If a clear also starts a second countdown in that gap, the old task overwrites the new `mTimer` with null. A later `setRunningFlag(4)` then finds nothing to cancel, and the second countdown sends while that bit is set. With an identity check under the lock, the old task sees null or the newer timer instead of its own, leaves the field alone and sends nothing.

I compare the timer instead of testing `mFlag` again. The flag may have gone from 1 to 3 and back to 1, in which case a stale task would pass a flag test. The lateness also has to be computed under the same lock, because another clear can replace `mClearTimeMillis` as soon as the lock is free. The 15000 ms delay and the 2000 ms limit stay as they are. The lock belongs in the companion object, since the state is shared by every instance, and both public functions keep their parameters and still return nothing.

I keep `sendCommand` outside the lock. The first send also builds the `NoticeClient`, and holding the lock through that could block a caller that only wants to set a bit. The cost is that a bit set after the task has claimed its timer comes too late to stop that send, as is the case today. Tests should run overlapping sets and clears and check that no bit is lost. They should also hold a started task at the lock while its timer is cancelled or replaced, then check that it sends nothing and that the replacement can still be cancelled.

@@ -19,7 +19,7 @@
      */
     private val noticeSender = lazy { NoticeClient(RemoteAgentsManagerKt()) }
 
-    fun clearRunningFlag(flag: Int) {
+    fun clearRunningFlag(flag: Int): Unit = synchronized(mLock) {
         // Clears the given bits. For example, mFlag 3 with flag 2 gives 1, which starts the
         // countdown, while flag 1 gives 2, which does not.
         mFlag = mFlag and flag.inv()
@@ -29,18 +29,25 @@
             // from this clear.
             mTimer?.cancel()
             mClearTimeMillis = System.currentTimeMillis()
-            // Sends the unbind command only if the task runs within 2 s of its scheduled time
+            // Sends the unbind command only if this countdown is still the pending one and the
+            // task runs within 2 s of its scheduled time
             mTimer = Timer().apply {
                 schedule(CallbackTimerTask {
-                    mTimer = null
+                    // Timer.cancel() does not stop a task that has already begun, so the task
+                    // checks that its own timer has not been cancelled or replaced meanwhile.
+                    val shouldSend = synchronized(mLock) {
+                        val isPending = mTimer === this@apply
+                        if (isPending) {
+                            mTimer = null
+                        }
+                        // elapsed minus the 15 s delay is how late the task ran. A run 16.5 s
+                        // after the clear leaves 1500 ms and sends the command; a run at 18 s
+                        // leaves 3000 ms and skips it.
+                        val elapsed: Long = System.currentTimeMillis() - mClearTimeMillis
+                        isPending && elapsed - 15000L < 2000L
+                    }
                     this@apply.cancel()
-                    // elapsed minus the 15 s delay is how late the task ran. A run 16.5 s after
-                    // the clear leaves 1500 ms and sends the command; a run at 18 s leaves 3000 ms
-                    // and skips it.
-                    var elapsed: Long = System.currentTimeMillis() - mClearTimeMillis
-                    val delay: Long = 15000L
-                    elapsed -= delay
-                    if (elapsed < 2000L) {
+                    if (shouldSend) {
                         noticeSender.value.sendCommand(Command(3, "unbind service"))
                     }
                 }, 15000L)
@@ -57,14 +64,18 @@
         private val TAG = CarLinkProcessManager::class.java.simpleName
         private val instance = lazy { CarLinkProcessManager() }
 
+        // Guards mFlag, mTimer and mClearTimeMillis, which callers and the timer thread share
+        private val mLock = Any()
         private var mFlag = 0
         private var mTimer: Timer? = null
         private var mClearTimeMillis: Long = 0
 
-        fun setRunningFlag(flag: Int) {
+        fun setRunningFlag(flag: Int): Unit = synchronized(mLock) {
             mFlag = mFlag or flag
             LogUtils2.logDebugLong(TAG, "setRunningFlag, flag = $flag, mFlag = $mFlag")
             if (mTimer != null) {
+                // A task that has begun but not yet claimed its timer sees the change and sends
+                // nothing.
                 mTimer?.cancel()
                 mTimer = null
             }
